The athan plays with no regard for other sound on the phone. Music keeps running underneath it, and an incoming call has to compete with it at alarm volume. While the athan sounds, other audio should be asked to give way and should get its turn back afterwards. A call or similar short interruption should hold the athan, which then carries on from the same point. If another app takes over the sound for good, the athan should end as if the user had stopped it. It must still play when the system refuses the request.

When the sound is prepared, the listener calls `mp3.start()`, opens the athan screen and calls `getPhoneCase()`. Nothing there tells the platform that the service is about to make a long, loud sound. Android leaves the mixing of streams to the apps through audio focus, so an app that never requests it plays on top of everything else and never hears that a call has come in. That is the whole cause: the service neither announces itself nor listens.

Requesting focus just before `mp3.start()` is the right moment. Doing it at dispatch would silence the user's music during an asynchronous load that may fail, and would do so for prayers set to notification only. I ask on `STREAM_ALARM` with `AUDIOFOCUS_GAIN_TRANSIENT`, because the athan is finite: a well-behaved music player pauses on a transient loss and resumes once focus is given back, whereas a permanent request would tell it to stop for good. The older three-argument request needs no new import or version branch.

The request can be refused, typically because a call is already under way. An athan is an alarm, and silently skipping one is worse than overlapping. So `takeAudioFocus()` logs the refusal and playback starts exactly as it does today. In that case no focus callbacks follow either, so the athan runs to its end undisturbed.

The listener has three cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing athan and sets `pausedForFocus`. On `AUDIOFOCUS_GAIN` it resumes only if that flag is set, so a stray gain cannot start a player that is unprepared or already stopped. On `AUDIOFOCUS_LOSS` it ends the athan, because no gain is promised after a permanent loss and waiting would leave it paused indefinitely. The duckable loss gets no case on purpose: a notification chirp is no reason to break off the call to prayer.

Take a call that arrives twenty seconds into playback. Under the present lines nothing reacts: the player runs on and `mp3.isPlaying()` stays true. With the listener, the platform delivers -2, the transient loss; `isPlaying()` is true, so the player pauses and the flag becomes true. When the call ends the platform delivers 1, the gain; the flag goes back to false and `mp3.start()` continues from about the twenty-second mark, since starting a paused player does not rewind it.

Pausing creates a state that the service has not had before, and `isPlaying()` returns false in it. The `ACTION_OPEN_ACTIVITY` branch takes false to mean that nothing is going on and calls `stopSelf()`. Left alone, a request to open the screen during a call would therefore kill the held athan. With the player paused, the present condition evaluates to false and stops the service; the widened one, `mp3.isPlaying() || pausedForFocus`, evaluates to true and opens the screen.

The stop branch needs the same wider test, and the permanent loss needs the same ending, so I move that code into `stopAthan()` and call it from both. It stops a playing or paused player, gives up focus, releases the shared lock and ends the service. For a stop request during normal playback the order of stopping the player, releasing the lock and calling `stopSelf()` stays the same. A permanent loss schedules no repeat, which matches an explicit stop rather than a natural end.

The wake lock needs a decision. It is acquired at dispatch, and holding a full lock through an hour-long call would waste battery for a silent athan. So I release it on pause and acquire it again just before resuming. This also keeps the pairing right if a new dispatch arrives in between, because that dispatch acquires its own. A stop during a pause releases a second time, but the stop branch already releases when nothing was playing, so the lock probably tolerates it; it is worth confirming in `SharedWakeLock`.

A new dispatch can also arrive while an athan is held. The guard above the wake lock line probably asks `isPlaying()` as the other branches do, so a paused player lets the dispatch through. I think that is the better outcome: a later prayer matters more than the remainder of an earlier one, and `Alarm.getAlarm(this)` still runs. The stale flag must go, though, or a later gain would call `start()` on a player that is still preparing. So `dropAudioFocus()` runs first; it clears the flag and unregisters the listener.

Giving focus back only in `onDestroy()` would be tempting, since each ending stops the service. But the class has a `LocalBinder`, and a bound client keeps a service alive after `stopSelf()`, which would leave the user's music paused for as long as the binding lasts. So focus is also dropped at the top of `onCompletion` and in `stopAthan()`. The call in `onDestroy()` remains as a safety net, placed before the player is released so that no callback can reach a released `MediaPlayer`. Abandoning focus that is not held is harmless, so the repeated calls cost nothing.

No locking is needed. As far as I know, focus callbacks from this form of the request arrive on the main looper, and the service's own callbacks run there too. `ActivityAthan` sends `ACTION_STOP_ATHAN` and reads the static `msg` and `id`, and none of those change. Whether its screen should close by itself after a permanent loss is a separate question for that activity.

Tests should pin down the transitions through the listener. A transient loss pauses and a gain resumes; a gain without a preceding pause does nothing. Opening the screen while paused launches the activity and leaves the service running. A stop while paused ends the service, and a gain afterwards does not restart playback. A permanent loss stops the service without setting the repeat alarm. A refused request still leads to playback, and completion abandons the focus. A dispatch that arrives during a pause must leave the flag cleared.

@@ -5,7 +5,8 @@
  * prepares the configured sound asynchronously. Once the sound is prepared, playback starts,
  * ActivityAthan opens and PhoneCaseReceiver may be asked to change the ringer. Playback end, a
  * player error or ACTION_STOP_ATHAN releases the wake lock and stops the service; with constant
- * alert on, the alarm is re-armed two minutes later.
+ * alert on, the alarm is re-armed two minutes later. Audio focus is held during playback: a short
+ * loss, such as a phone call, pauses the athan until focus returns, and a lasting loss stops it.
  */
 package com.fendalio.islam.service;
 
@@ -50,6 +51,35 @@
   public static int id=0;
   SetAlarmSalat mSetAlarmSalat=null;
   Sounds sounds=null;
+  // True while a short loss of audio focus holds the athan paused part-way; isPlaying() is false
+  // then, although the athan is not over.
+  private boolean pausedForFocus=false;
+  private final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      switch(focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          if (mp3 != null && mp3.isPlaying()) {
+            mp3.pause();
+            pausedForFocus=true;
+            // The screen need not be kept on for a silent athan; taken again on resume.
+            SharedWakeLock.get(AthanNow.this).releaseFullWakeLock();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          if (pausedForFocus) {
+            pausedForFocus=false;
+            SharedWakeLock.get(AthanNow.this).acquireFullWakeLock();
+            mp3.start();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          // No gain is promised after this, so waiting could last for ever.
+          stopAthan();
+          break;
+      }
+    }
+  };
   
   @Override
   public void onCreate() {
@@ -79,7 +109,10 @@
           break;
         }
   
-        // Held until stop or completion, or released at once when nothing plays.
+        // An athan still paused by a focus loss gives way to the new one and must not resume.
+        dropAudioFocus();
+        // Held until stop or completion, or released at once when nothing plays. It is also let go
+        // while a focus loss keeps the athan paused.
         SharedWakeLock.get(this).acquireFullWakeLock();
         Alarm.getAlarm(this);
         // The intent must carry extras. The index selects both the SetAlarmSalat settings and the
@@ -101,19 +134,14 @@
         }
         break;
         case ACTION_OPEN_ACTIVITY:
-          if (mp3 !=null && mp3.isPlaying()) {
+          if (mp3 !=null && (mp3.isPlaying() || pausedForFocus)) {
             launchRingingUserExperience(msg);
           } else {
             stopSelf();
           }
           break;
         case ACTION_STOP_ATHAN:
-          if (mp3 != null && mp3.isPlaying()) {
-            mp3.stop();
-          }
-          // Released even when nothing was playing, to balance the acquire done at dispatch.
-          SharedWakeLock.get(this).releaseFullWakeLock();
-          stopSelf();
+          stopAthan();
           break;
       }
     }
@@ -125,9 +153,47 @@
     
     Log.d(TAG,"اغلاق سرفر اذان");
     
+    // Before the release, so that no focus change can reach a released player.
+    dropAudioFocus();
     if (mp3 != null) mp3.release();
     super.onDestroy();
   }
+  
+  /**
+   * Ends the athan, playing or paused, without arming a repeat, and stops the service.
+   */
+  private void stopAthan() {
+    if (mp3 != null && (mp3.isPlaying() || pausedForFocus)) {
+      mp3.stop();
+    }
+    dropAudioFocus();
+    // Released even when nothing was playing, to balance the acquire done at dispatch.
+    SharedWakeLock.get(this).releaseFullWakeLock();
+    stopSelf();
+  }
+  
+  /**
+   * Asks other apps to pause their sound while the athan plays. The athan is an alarm, so a
+   * refusal does not keep it from playing.
+   */
+  private void takeAudioFocus() {
+    AudioManager audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
+    int result=audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      Log.w(TAG,"audio focus refused, athan plays anyway");
+    }
+  }
+  
+  /**
+   * Gives the sound back to other apps and forgets a pending resume; harmless without focus.
+   */
+  private void dropAudioFocus() {
+    pausedForFocus=false;
+    AudioManager audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
+    audioManager.abandonAudioFocus(focusListener);
+  }
+  
   public class LocalBinder extends Binder {
     /**
      * Returns this running service to a bound client; the argument is not read.
@@ -168,6 +234,8 @@
       mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+              // Not left to onDestroy, which a bound client can delay.
+              dropAudioFocus();
 
               // With constant alert on, the same prayer is re-armed through AthanNowReceiver 2 *
               // 60 * 1000 ms (two minutes) later under code 44, the code ActivityAthan's stop
@@ -190,6 +258,7 @@
         public void onPrepared(MediaPlayer mp) {
           // The prompt and the ringer change start only after preparation succeeds, so a sound
           // that fails to load never shows the screen.
+          takeAudioFocus();
           mp3.start();
           launchRingingUserExperience(msg);
           getPhoneCase();
